When a row helper or a stored-row lookup goes wrong in the diagnosis list tests, the failure is a bare IndexOutOfBounds, NullPointerException or NoSuchElementException. That says nothing about which row, what the list held or what was stored. The failures should explain themselves.

The `delete(position)` helper fetches the row view with `list.getAdapter().getView(position, null, list)`, looks up `R.id.btnDiagnosisDelete` and clicks it, all in one chain. If a test asks for a position past the end of the list, the adapter throws an index error from deep inside its own code. If the row layout has no delete button, the click becomes a NullPointerException. In neither case does the report say which position was asked for or what the list held. The success test has the same weakness. After the submit, it reads the prefix with `findFirst().get().get("QZ")` on the Z9001 rows. If the submit stored no row for Z9001, that fails with a NoSuchElementException and no message. Its `stored()` comparison also has no message.

For the helper, I check the bounds and the button myself and throw an AssertionError that names the position, the current `list.getCount()` and, for a missing button, the row's texts through `AppHost.texts(row)`. I throw AssertionError directly rather than importing more JUnit asserts, because that keeps the helper self-contained and needs no new import. For the stored rows, I collect the QZ values of every Z9001 row and compare the whole list with `List.of("左")`, with a message. This checks exactly what the old line checked, since the preceding assertion already pins one row, and it still works when there are zero rows or several. I also give that preceding LCZD assertion a message, so both store checks say what they compare.

The bounds check must stay valid for the empty-list test. That test deletes position 1 while two rows exist and then position 0 while one remains, so both calls pass. A reversed order would now fail with a readable message instead of an adapter exception.

Take `delete(1)` on a list with one row. Today the adapter's own index error surfaces. With the new check, the failure reads "Cannot delete row 1: the list holds 1 rows". If the submit stored nothing for Z9001, the prefix check would report that it expected [左] but found [] instead of throwing NoSuchElementException, though in that case the LCZD assertion fails first with its own message.

@@ -51,7 +51,15 @@
 	}
 
 	private void delete(int position) {
-		list.getAdapter().getView(position, null, list).findViewById(R.id.btnDiagnosisDelete).performClick();
+		if (position >= list.getCount()) {
+			throw new AssertionError("Cannot delete row " + position + ": the list holds " + list.getCount() + " rows");
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		View button = row.findViewById(R.id.btnDiagnosisDelete);
+		if (button == null) {
+			throw new AssertionError("Row " + position + " has no delete button: " + AppHost.texts(row));
+		}
+		button.performClick();
 	}
 
 	/**
@@ -81,8 +89,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("操作成功!", shadowOf(dialog).getTitle().toString());
 		// Only 高脂血症 remains stored for Z9001, and that row carries the prefix 左.
-		assertEquals(List.of("高脂血症"), stored());
-		assertEquals("左", host.server.table("diagnosisRecord").stream().filter(m -> "Z9001".equals(m.get("ZLHDID"))).findFirst().get().get("QZ"));
+		assertEquals("LCZD stored for Z9001 after the submit", List.of("高脂血症"), stored());
+		List<Object> prefixes = host.server.table("diagnosisRecord").stream().filter(m -> "Z9001".equals(m.get("ZLHDID")))
+				.map(m -> m.get("QZ")).collect(Collectors.toList());
+		assertEquals("QZ stored for Z9001 after the submit", List.of("左"), prefixes);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the success dialog opens the main diagnosis screen.
